The sign-in history adapter keeps a reference to whatever list it is given and reads it live. If the screen later changes that list in place, for example by clearing or refilling the courses list before a reload, the adapter's item count changes without RecyclerView being told. That can lead to inconsistency errors or out-of-bounds reads while binding rows. The adapter should show exactly the entries it was given at the last setData call until setData is called again. Passing null must still empty the list.

Today the adapter stores the list passed to setData as its own field and then calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read that same list object: getItemCount returns its size, or zero when it is null, and onBindViewHolder calls dataList.get(position). The setData javadoc says plainly that the list itself is kept, not a copy. So the adapter's contents are whatever the caller's list holds at the moment RecyclerView asks, not what it held when the adapter last announced a change.

That breaks RecyclerView's contract. RecyclerView records the item count at the last notification and lays out rows from it. If the list shrinks underneath it with no notify call, the next layout or scroll can ask for a position that no longer exists. For example, a caller passes a list of three entries and later clears it in place. Under the present lines getItemCount now returns 0 while the view still holds three rows, which RecyclerView reports as an inconsistency. Any bind of position 2 reaches dataList.get(2) on an empty list and throws IndexOutOfBoundsException. Growing the list in place is quieter but also wrong: the new rows appear at some arbitrary later layout pass rather than when the caller meant them to.

The screen that uses this adapter passes signHistoryListBean.courses, a list owned by a parsed bean. Whether anything mutates that list after the call is probably not the case today, but the adapter should not depend on it. Any later code that reuses a bean, or clears and refills the list before a request, would bring the crash back.

There are two fixes the code itself suggests. One is to leave the aliasing alone and document that callers must call notify themselves after each mutation. That puts the burden on every caller and keeps the failure mode. The other is for the adapter to own its rows: a final ArrayList field that setData clears and refills from the given list. I take the second. It matches what the class comment already says, that rows come only from setData, and it keeps RecyclerView's view of the data in step with the only call that notifies it.

With the field final and never null, getItemCount reduces to dataList.size(). The null check moves into setData. There, a null argument just leaves the cleared list empty, so the documented rule that passing null empties the list still holds. onBindViewHolder needs no change, because it still reads dataList.get(position) from a list whose size matches getItemCount. Because the new setData parameter shares its name with the field, the body must say this.dataList for the field and plain dataList for the argument. The clear must come before the addAll.

The comments must follow the behaviour. The setData javadoc currently promises that the list itself is kept, not a copy. It must now say that the entries are copied and that later changes to the caller's list are not seen until setData is called again. The header comment should say the same, and the field gets a short note on why it is owned. The one change a caller can notice is that in-place edits to the passed list no longer show up by themselves. That is the intended fix, and the task states it.

Edge cases: passing an empty list gives zero rows, as before. Passing null gives zero rows, as before. Calling setData twice with the same list object works, because the adapter clears its own list and copies the argument, which is a different object. The copy is shallow, so the CoursesBean objects are still shared. Changing a field inside a bean after setData is still only shown when that row is rebound. That matches the previous behaviour and is not what this task is about. The copy costs one pass over a list that is about to be fully rebound anyway, so it adds nothing that matters.

A second example: the caller passes a list of two entries, then adds a third in place without calling setData. Under the present lines getItemCount quietly jumps to 3 with no notification. Under the new lines it stays 2, and the third row appears only after setData is called again with the longer list. At that point notifyDataSetChanged covers it.

A test should set a three-entry list, then clear the caller's list and check that getItemCount still returns 3 and that binding position 2 shows the third entry's name. It should also check that setData(null) after that gives a count of 0, and that a second setData with a different list replaces the rows rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-in history entries, one row per CoursesBean, showing name, phone, sign status, time,
- * the kxjj text and a two-valued label taken from the cb flag. Rows come only from setData, and
+ * the kxjj text and a two-valued label taken from the cb flag. Rows come only from setData, which
+ * copies the caller's list so later changes to it cannot shift rows under RecyclerView, and
  * ButterKnife binds each holder's views when the holder is created.
  */
 package com.welnefen.wdappteach.adapter;
@@ -19,11 +20,16 @@
 import com.welnefen.wdappteach.R;
 import com.welnefen.wdappteach.bean.SignHistoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignHistoryListAdapter extends RecyclerView.Adapter<SignHistoryListAdapter.SignHistoryListHolder> {
 
-    private List<SignHistoryListBean.CoursesBean> dataList;
+    /**
+     * Rows owned by the adapter. setData copies into this list, so a caller that later changes its
+     * own list cannot change the item count behind RecyclerView's back.
+     */
+    private final List<SignHistoryListBean.CoursesBean> dataList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -46,15 +52,19 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds all rows. Passing null empties the
-     * list, since getItemCount then returns zero.
+     * Copies the entries of the given list and rebinds all rows. Later changes to the caller's
+     * list are not seen until setData is called again. Passing null empties the list, since
+     * getItemCount then returns zero.
      */
     public void setData(List<SignHistoryListBean.CoursesBean> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
